The video list screen shows its top banner in two ways: from the stored banner config and from a fresh download. Each way has its own copy of the same steps: find the banner with locationId 4, show its image, read a colour from redirectUrl and paint cl_main. The store and its key are also spelled out once for reading and once for writing. A change to one copy can easily miss the other, so the screen could look different on a first visit than on later ones. Keep these rules in one place, with no visible change in behaviour.

The screen gets its banner configuration from one of two sources. loadData2 first decodes a BannerResult from MMKV, and if that gives something it works with it directly. If it gives null, the else branch asks for the banners, and handleData receives them, stores them and then shows them. Showing them is the same job in both cases, yet it is written out in full twice.

The two copies match step for step. Each declares a nullable colorPick, runs over data, stops at the first item whose locationId is 4, sets the image on ivTopBg, and then tries to turn redirectUrl into a colour for cl_main. The only real differences are the indentation and the comments: the copy in the stored branch explains the length limit and the exception, while the copy in handleData has the same limit with no explanation. Someone who reads only the second one has no idea why nine matters.

The risk here is drift. The stored branch is the one that runs once a config has been saved, and the network branch is the one that runs when nothing is stored. If someone adjusts the colour rule in only one of them, the first visit and the following visits treat the same banner differently, and that is awkward to notice because it depends on what is in the store.

The store has a smaller version of the same problem. The defaultMMKV call with its two arguments stands in loadData2 and again in handleData, and the key BANNER_CONFIG_RESULT_BEAN is a literal on both the decoding and the encoding side. A comment in loadData2 points out that both places have to agree. I would rather have the code guarantee that than ask a comment to.

So I want one private method on the activity, applyTopBanner, which takes a BannerResult and does everything visible. Both branches call it with the result they hold. Beside it goes parseBannerColor, which turns the redirectUrl text into a colour or null, and bannerStore, which opens MMKV with exactly the arguments used today. The key becomes a private constant with the same text, so a config that is already saved on a device is still found.

Another way is to make the stored branch call handleData, since that already stores and shows. I decide against it. handleData belongs to the anonymous callback, so it would have to be lifted out first, and the stored branch would then write back the very config it has just read. Sharing only the display part keeps storing where it belongs, in the network path.

I split out the colour parsing because it is the part with real rules in it. In the present code it sits in a try inside nested ifs, with a mutable variable carrying the outcome to a let further down. As a function that returns Int?, each reason for having no colour becomes an early null, and the variable is no longer needed. The comment on the length limit moves there, so it now covers both sources.

For finding the banner, firstOrNull with the locationId condition says what the loop with its return says now. It stops at the first match, and it gives null both when no item matches and when data itself is null, in which case the method simply returns. I do not need to name the element type anywhere, so nothing depends on how BannerResult declares it beyond data being a list or an array, which is probably the case given that a for loop walks over it.

The return in the stored branch deserves a closer look. Because run is inline, it leaves loadData2 altogether, not just the loop. After my change the return only leaves applyTopBanner, and control goes back to the if. What follows there is the else arm, which does not run, so nothing new is executed. In handleData the return already ends a method that has nothing left to do after the loop, so the effect is the same there too.

Take a config whose items have locationId 1 and then 4, where the second has the redirectUrl " #FF3366 ". Today the loop passes over the first item, sets the second one's image, trims the text to seven characters, parses it and paints cl_main with that colour. With the new methods, firstOrNull picks the second item, the image is set, parseBannerColor trims to the same seven characters and returns the same colour, and the background is painted. This holds whether the config comes from MMKV or from the callback.

Now take a redirectUrl of "notacolor". It has nine characters, so it passes the length test today, Color.parseColor throws IllegalArgumentException, the stack trace is printed, colorPick stays null and the background is left alone while the image is still shown. In parseBannerColor the check is turned around to return null above nine, so nine still passes, the same exception is caught and printed, and null comes back. An ordinary web address is longer than nine characters and is never handed to parseColor, before or after.

Two small details need care. The image is set before the colour is looked at, and I keep that order, so a bad colour can never hold back the image. The try also becomes narrower: it now encloses only the parseColor call, whereas today it includes reading redirectUrl and trimming it. Neither of those has a sensible way to fail, so I see no practical difference, and the catch still takes Exception and prints it as before.

Nothing changes for the rest of the program. VideoNavCallback takes the activity as a constructor argument, and FirstHomePagerFragment and TaskCenterActivity only start it through an Intent. The new methods and the constant are private, and bannerResult is still assigned in both paths, so anything that reads it should find what it finds now.

A test should pin down that both sources lead to the same screen. The useful cases are a padded valid colour, a nine-character text that is no colour, a text of ten characters, a blank one, and two items with locationId 4 where only the first may count. Running each once with a saved config and once through handleData would show that they agree. A further check that a config written by handleData is read back by the next loadData2 covers the shared store and key.

@@ -31,6 +31,10 @@
 import com.evrobex.mitebex.widgets.StateView
 
 class VideoListActivity : BaseActivity() {
+    companion object {
+        private const val BANNER_CONFIG_KEY = "BANNER_CONFIG_RESULT_BEAN"
+    }
+
     var pagerAdapter: FragmentListPagerAdapter? = null
     /**
      * The last banner configuration, either decoded from MMKV or received from the network.
@@ -67,55 +71,54 @@
         }
     }
 
+    /**
+     * Opens the store of the banner config, for reading and for writing alike.
+     */
+    private fun bannerStore(): MMKV = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "CRYPT_KEY_PLACEHOLDER")
+
+    /**
+     * Shows the first banner with locationId 4, whether the config was stored or just received.
+     * Without such a banner the screen stays as it is.
+     */
+    private fun applyTopBanner(result: BannerResult) {
+        val banner = result.data?.firstOrNull { it.locationId == 4 } ?: return
+        findViewById<SimpleDraweeView>(R.id.ivTopBg)?.setImageRequest(ImageRequestBuilder.newBuilderWithSource(banner.imageUrl?.let { Uri.parse(it) }).build())
+        // The background changes only when parsing succeeded; otherwise cl_main keeps the colour
+        // it has.
+        parseBannerColor(banner.redirectUrl)?.let { color ->
+            findViewById<ConstraintLayout>(R.id.cl_main)?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Gives the background colour that a banner carries in its redirectUrl, or null if it has none.
+     */
+    private fun parseBannerColor(redirectUrl: String?): Int? {
+        if (redirectUrl.isNullOrBlank()) return null
+        val colorString = redirectUrl.trim()
+        // Nine characters fits "#AARRGGBB" and "#RRGGBB"; a longer value such as a full URL is
+        // never passed to parseColor.
+        if (colorString.length > 9) return null
+        return try {
+            // parseColor throws IllegalArgumentException on an unknown colour.
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun loadData2() {
         val callback = VideoNavCallback(this, VideoNavResult::class.java)
         val commonParams = LiveApi.addCommonParams(null)
         LiveApi.requestCached(this, "api/v1.2/video/nav", commonParams, callback = callback, domain = LiveApi.ApiDomain.SCORE)
-        // The same MMKV id is used in handleData, so the config written there is the one read back
-        // here.
-        val mmkv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "CRYPT_KEY_PLACEHOLDER")
+        val mmkv = bannerStore()
         // Gives null when nothing has been stored yet, which sends control to the network branch
         // below.
-        bannerResult = mmkv.decodeParcelable("BANNER_CONFIG_RESULT_BEAN", BannerResult::class.java)
+        bannerResult = mmkv.decodeParcelable(BANNER_CONFIG_KEY, BannerResult::class.java)
         val cachedResult = bannerResult
         if (cachedResult != null) {
-            var colorPick: Int? = null
-            cachedResult.data?.run {
-                for (item in this) {
-                    // Only the first banner with locationId 4 is used, because the return below
-                    // ends loadData2.
-                    if (item.locationId == 4) {
-                        findViewById<SimpleDraweeView>(R.id.ivTopBg)?.setImageRequest(ImageRequestBuilder.newBuilderWithSource(item.imageUrl?.let { Uri.parse(it) }).build())
-                        try {
-                            // the banner's redirectUrl carries the background colour
-                            val bgColor = item.redirectUrl
-                            if (!bgColor.isNullOrBlank()) {
-                                val colorString = bgColor.trim()
-                                // Nine characters fits "#AARRGGBB" and "#RRGGBB". For example, "
-                                // #FF3366 " trims to "#FF3366" (7 chars) and is parsed, while a
-                                // longer value such as a full URL is never passed to parseColor.
-                                if (colorString.length <= 9) {
-                                    // parseColor throws IllegalArgumentException on an unknown
-                                    // colour; the catch below keeps colorPick null in that case.
-                                    colorPick = Color.parseColor(colorString)
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // The background changes only when parsing succeeded; otherwise cl_main
-                        // keeps its layout colour.
-                        colorPick?.let { color ->
-                            findViewById<ConstraintLayout>(R.id.cl_main)?.setBackgroundColor(color)
-                        }
-                        // Because run is inline, this returns from loadData2 itself, not just from
-                        // the loop.
-                        return
-                    }
-                }
-            }
+            applyTopBanner(cachedResult)
         } else {
             // Asks for the banners of locations 1, 4 and 5. With IF_NONE_CACHE_REQUEST, OkGo
             // serves its own cache if it has one and only then goes to the network.
@@ -126,37 +129,11 @@
 
                 override fun handleData(result: BannerResult) {
                     bannerResult = result
-                    val mmkv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "CRYPT_KEY_PLACEHOLDER")
+                    val mmkv = bannerStore()
                     // Saving the config here means the next loadData2 takes the MMKV branch and
                     // skips the network call.
-                    mmkv.encode("BANNER_CONFIG_RESULT_BEAN", bannerResult)
-                    var colorPick: Int? = null
-                    bannerResult?.data?.run {
-                        for (item in this) {
-                            if (item.locationId == 4) {
-                                findViewById<SimpleDraweeView>(R.id.ivTopBg)?.setImageRequest(ImageRequestBuilder.newBuilderWithSource(item.imageUrl?.let { Uri.parse(it) }).build())
-                                try {
-                                    val bgColor = item.redirectUrl
-                                    if (!bgColor.isNullOrBlank()) {
-                                        val colorString = bgColor.trim()
-                                        if (colorString.length <= 9) {
-                                            colorPick = Color.parseColor(colorString)
-                                        }
-                                    }
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                colorPick?.let { color ->
-                                    findViewById<ConstraintLayout>(R.id.cl_main)?.setBackgroundColor(color)
-                                }
-                                // Inside handleData this return leaves only handleData, after the
-                                // first matching banner.
-                                return
-                            }
-                        }
-                    }
+                    mmkv.encode(BANNER_CONFIG_KEY, bannerResult)
+                    applyTopBanner(result)
                 }
             })
         }
